Recording a repeat connection and touching a known one each carry their own copy of the same lookup and hit-count update, so a change to how a visit is counted must be made twice. The rule should live in one place, with the stored rows unchanged.

Both recordConnection and touchConnection look up the row for an IP, then write lastSeen, a hitCount one above the value just read, and lastEndpoint. They differ in two respects: recordConnection also overwrites username and inserts a row when none is found, while touchConnection leaves username alone and gives up on an unknown IP. The shared part is written out twice, so the two counts can drift apart if only one copy is changed.

I want a private bumpConnection that does the lookup and the update and returns whether a row existed. recordConnection inserts only when that answer is false, and touchConnection ignores it. Having touchConnection call recordConnection would be shorter but wrong, because it would create rows for unknown IPs and need a username it does not have. An optional username, null by default, expresses the real difference: null means the column is not written at all. The time is passed in, so that recordConnection keeps using one value of now for either branch.

Take a row with hitCount 4 and username "box". Touching it gives 5 and keeps "box", before and after. Recording it with username "box2" gives 5 and stores "box2", before and after. For an IP with no row, touching still writes nothing, and recording still goes to the insert. A test should pin down those four cases, above all that a touch never changes username and never creates a row.

Two small effects remain. touchConnection now reads the clock just before the lookup instead of after it, which only shifts lastSeen by the duration of that query. Also, without an else branch the if in recordConnection no longer yields the update count or the insert statement, so the block ends in Unit; callers invoke it as a bare statement, so probably none of them uses the value. The helper opens no transaction of its own and relies on being called inside one, which I want to state in its comment.

@@ -170,15 +170,7 @@
          * after insert.
          */
         val now = System.currentTimeMillis()
-        val row = IntegrationConnections.selectAll().where { IntegrationConnections.ip eq ip }.firstOrNull()
-        if (row != null) {
-            IntegrationConnections.update({ IntegrationConnections.ip eq ip }) {
-                it[IntegrationConnections.username] = username
-                it[IntegrationConnections.lastSeen] = now
-                it[IntegrationConnections.hitCount] = row[IntegrationConnections.hitCount] + 1
-                it[IntegrationConnections.lastEndpoint] = endpoint
-            }
-        } else {
+        if (!bumpConnection(ip, endpoint, now, username)) {
             IntegrationConnections.insert {
                 it[IntegrationConnections.ip] = ip
                 it[IntegrationConnections.username] = username
@@ -194,12 +186,20 @@
     fun touchConnection(ip: String, endpoint: String): Unit = transaction {
         // Unlike recordConnection, this leaves username unchanged and never creates a row, so an
         // unknown IP returns without writing anything.
-        val row = IntegrationConnections.selectAll().where { IntegrationConnections.ip eq ip }.firstOrNull() ?: return@transaction
+        bumpConnection(ip, endpoint, System.currentTimeMillis())
+    }
+
+    // Counts one more hit on the row for this IP and returns false if there is none. A null
+    // username leaves the stored one as it is. Must be called inside a transaction.
+    private fun bumpConnection(ip: String, endpoint: String, now: Long, username: String? = null): Boolean {
+        val row = IntegrationConnections.selectAll().where { IntegrationConnections.ip eq ip }.firstOrNull() ?: return false
         IntegrationConnections.update({ IntegrationConnections.ip eq ip }) {
-            it[IntegrationConnections.lastSeen] = System.currentTimeMillis()
+            if (username != null) it[IntegrationConnections.username] = username
+            it[IntegrationConnections.lastSeen] = now
             it[IntegrationConnections.hitCount] = row[IntegrationConnections.hitCount] + 1
             it[IntegrationConnections.lastEndpoint] = endpoint
         }
+        return true
     }
 
     fun listConnections(): List<Connection> = transaction {
